When the system destroys and recreates the patient chat screen, for example on rotation or while the camera is in front on a phone short of memory, the doctor's pictures are lost. Every picture already taken or picked disappears from the chat. If the camera was open, the app also forgets where the new photo was written, so that photo never reaches the chat. Pictures added before the screen is recreated should still be there afterwards, once each and in the same order, and a photo taken meanwhile should arrive as usual.

The screen keeps two pieces of picture state in plain fields. currentPhotoPath is set by openCamera to the file the camera is told to write into, and its own comment says onActivityResult copies from that path after RESULT_OK. imagePaths lists the copies already added to the chat. Neither outlives the activity instance. onCreate calls initChatData and then ends, so nothing from an earlier instance is ever put back.

That matters most around the camera. openCamera hands control to another app, and a camera app is heavy enough that Android may well reclaim this activity, or the whole process, while it is in front. The system then builds a new activity and delivers the camera's result to that one. The comment in openCamera already says that the result carries no path, so the new instance has no way of learning where the picture went.

Take a capture file at /pics/JPEG_c.jpg. Before the camera opens, currentPhotoPath holds that string. If the activity is recreated while the camera is in front, today the new instance has currentPhotoPath equal to null when the result arrives, and the copy is attempted from null. How FileUtils.saveImage treats null I would still have to check, but it cannot find the photo in any case. With the path saved and read back, the new instance holds /pics/JPEG_c.jpg again and the copy has its proper source.

The second loss is more visible. Say the doctor has added one picture whose copy is /pics/JPEG_a.jpg. The chat has the six fixed rows plus that one, so the picture sits at index 6, and imagePaths has one entry. After a rotation the new instance runs initChatData and stops: six rows, no picture, an empty imagePaths. With the change, the chat has seven rows again, the picture is back at index 6, and imagePaths holds its one path.

The natural place for both values is the saved instance state. onSaveInstanceState writes currentPhotoPath as a string and imagePaths as a string list. Bundle wants an ArrayList while the field is declared as a List, so I pass a copy instead of casting, which keeps the field's declared type free of that detail. The paths are short strings, so the size of the bundle is no concern. I leave photoUri out, because the copying after the capture works from the path.

I considered declaring in the manifest that the activity handles orientation changes itself. That would hide the rotation case but do nothing when the process is killed behind the camera, which is the worse of the two. A static field has the same hole, since it dies with the process. Saving the rows themselves is another option, but it would need PatientChat to be storable in a Bundle, and everything a picture row needs besides its path is constant in showImage anyway.

Order matters in onCreate. The comment there says initChatData relies on the lists and adapter that initViews creates, and the restore relies on the same things. It also has to come after initChatData, because the pictures belong behind the fixed rows. Restoring earlier would put them at the top and shift every later position. So the saved values are read right after initChatData, and only when a state exists. A first launch therefore behaves exactly as it does now.

Restoring a picture must refill imagePaths as well as the chat. If I rebuilt only the rows, the screen would look right after one rotation, but the next save would write an empty list and a second rotation would lose everything. Doing both in one loop keeps the two in step and in the same order. Duplicates cannot arise, because each instance starts with fresh lists and the restore runs once in onCreate.

showImage is not quite the right call for that loop. It adds the row, notifies the adapter about that single row and scrolls to it, which suits a picture that has just been taken. On a restore the doctor may have been reading further up, and jumping towards the last picture would be wrong. I therefore split out the construction of the row, so that the type, sender and avatar stay in one place for both paths. showImage keeps its notification and its scroll, and the restore does one full refresh at the end.

A few edges remain. When no capture was ever started, currentPhotoPath is null, is saved as null and comes back as null, which matches the present starting value. A state that has no picture list, say one written before the app was updated, yields null from the bundle, so the restore returns early instead of failing in onCreate. An empty list simply adds nothing. Leaving the screen with the back button discards the state, so the next visit starts with the fixed rows, as it does today.

In openCamera the code already stores the path before the camera is started. That order now carries a second reason, because the state is saved once the camera covers the screen and the path has to be set by then. I extend the comment there so nobody moves the assignment. Behaviour in that method is untouched, which matters because the permission helper calls openCamera on the activity, and test code opens this screen and feeds it an answer for the CAMERA permission.

A test should add two paths, save the state into a Bundle, build a new activity from it and check that the chat has eight rows, with the two pictures at indexes 6 and 7 in order, and that imagePaths matches. Repeating the save and rebuild should give the same eight rows, which pins down the refilled list. Another should set currentPhotoPath, recreate, and expect the same string. A last one should start with an empty Bundle and see just the six fixed rows.

@@ -6,7 +6,8 @@
  * picture is added to the chat as a new row. Camera access goes through
  * MyPatientDetailActivityPermissions, which receives the system's answer through
  * onRequestPermissionsResult and calls the annotated permission methods; currentPhotoPath carries
- * the capture file from openCamera to onActivityResult.
+ * the capture file from openCamera to onActivityResult. currentPhotoPath and imagePaths are kept in
+ * the saved instance state, so a recreated activity still finds the capture and shows the pictures.
  */
 package com.peltelix.sangel.ui.activity;
 
@@ -75,7 +76,9 @@
 
     /**
      * Set by openCamera to the file the camera is told to write into. onActivityResult copies from
-     * this path after the camera returns RESULT_OK.
+     * this path after the camera returns RESULT_OK. It is kept in the saved instance state, because
+     * the system may destroy this activity while the camera is in front and deliver the result to a
+     * new instance.
      */
     String currentPhotoPath;
     /**
@@ -85,8 +88,15 @@
     Uri photoUri;
     /**
      * Absolute paths of the copies made in onActivityResult, in the order the pictures were added.
+     * They are kept in the saved instance state, and restorePictures rebuilds the rows from them.
      */
     List<String> imagePaths;
+
+    /**
+     * Keys under which onSaveInstanceState stores currentPhotoPath and imagePaths.
+     */
+    private static final String STATE_PHOTO_PATH = "currentPhotoPath";
+    private static final String STATE_IMAGE_PATHS = "imagePaths";
 
     private String tag = "My";
     /**
@@ -101,6 +111,25 @@
         // Runs after super.onCreate, and it adds to chats and notifies chatAdapter, so both must
         // already have been created by initViews.
         initChatData();
+
+        // A state is present when the system recreates this activity, possibly while the camera is
+        // open. The pictures are restored after the fixed rows, which is where they were before.
+        if (savedInstanceState != null) {
+            currentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            restorePictures(savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS));
+        }
+    }
+
+    /**
+     * Keeps the pending capture and the pictures added so far for the next instance. The fixed rows
+     * are not saved, since initChatData adds them every time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
+        // Bundle takes an ArrayList, while imagePaths is declared as a List.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
     }
 
     @Override
@@ -218,7 +247,8 @@
             try {
                 photoFile = createImageFile();
                 // Saved before the camera starts, because the camera's result carries no path and
-                // onActivityResult has to know where the picture went.
+                // onActivityResult has to know where the picture went. It must also be set by the
+                // time onSaveInstanceState runs, which happens once the camera covers this screen.
                 currentPhotoPath = photoFile.getAbsolutePath();
             } catch (IOException ex) {
                 // Error occurred while creating the File
@@ -416,13 +446,36 @@
      * Shows the picture just taken or picked as the doctor's own message.
      */
     private void showImage(String path) {
-        // The path goes into the image argument with type 1, so the child click handler treats
-        // this row as a picture and can open it full size.
-        chats.add(new PatientChat(1, "", path, 0, R.drawable.ic_username));
+        addPictureRow(path);
         // The index is the new last position; after the six fixed rows it is 6. notifyItemInserted
         // updates only that row, and scrolling to the same index brings it into view.
         chatAdapter.notifyItemInserted(chats.size() - 1);
         chatList.scrollToPosition(chats.size() - 1);
+    }
+
+    /**
+     * Puts back the pictures of an earlier instance, without scrolling to them as showImage does.
+     */
+    private void restorePictures(List<String> savedPaths) {
+        // The list is null when the saved state was written without it.
+        if (savedPaths == null) {
+            return;
+        }
+        for (String path : savedPaths) {
+            // imagePaths is refilled too, so that the next onSaveInstanceState keeps the pictures.
+            imagePaths.add(path);
+            addPictureRow(path);
+        }
+        chatAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only adds the row to chats; the caller has to notify chatAdapter.
+     */
+    private void addPictureRow(String path) {
+        // The path goes into the image argument with type 1, so the child click handler treats
+        // this row as a picture and can open it full size.
+        chats.add(new PatientChat(1, "", path, 0, R.drawable.ic_username));
     }
 
     /**
